The settings screen offers sharing, rating and more apps, but nowhere says which version of the app is running. A user who wants to report a problem, or check whether an update has arrived, has to leave the app and dig through the system settings.

Show the app's name, version name and build number in small centred text beneath the settings rows, and let the user select and copy it. If a package has no version name, show the app's name and build number. Trouble reading the version must not cost the user the rows, and the rows, title and banner should otherwise stay as they are.

The header comment sums up the whole screen: an underlined title, a row each for sharing, rating and more apps, and a banner ad. initViews fills settingsLayout with those rows, and afterInit asks BannerAds for the banner. Nothing in that description tells the user what build they are running. People reach this screen from the profile page, which navigates to SettingsActivity when its settings entry is tapped, so it is the natural place to look for a version.

The first question is whether the version should be another entry in the list of settings. Every entry there becomes a row with a SettingClickListener carrying its Setting, and is identified by a number. A version line has nothing to open, and a fourth number would probably mean teaching the listener about an entry that does nothing. I would rather keep the list for things the user can act on and build the version line as a plain TextView placed after them.

Where it lives matters because initViews may run more than once. The existing comment says that removeAllViews is there to stop rows doubling. If the version line is also a child of settingsLayout, that same call clears it, and no second piece of bookkeeping is needed. Putting it elsewhere on the screen would need its own view in the layout resource or its own cleanup. The comment beside removeAllViews should then mention the version line too, since it now relies on that call.

The second question is failure. Reading package information can throw, and the title and the rows already sit in separate try blocks that hand exceptions to logException. I give the version line its own block after the rows. If the lookup throws, the rows are already attached and the problem is logged. If a row throws, control still reaches the version line. Putting the call inside the rows' block would protect the rows just as well, since they come first, but a broken row would then also hide the version, which is exactly when a user is most likely to want it.

The text comes from the installed package and not from constants, so it cannot drift from what is really running. Take an app labelled Notes with version name 2.3.1 and build number 41. Today the user gets the three rows and no trace of either value; afterwards the line under them reads "Notes 2.3.1 (41)". Leading with the app label keeps a bare number from looking meaningless, and it avoids a new translated string, because the label is already whatever the system shows for the app.

The version name is optional in a package, so it can come back null or empty. Formatting it blindly would give "Notes null (41)" or a stray double space. In that case the line should read "Notes (41)". The build number is always present, but the way to read it depends on the platform: longVersionCode exists from Android P onwards, and older devices only have the deprecated versionCode. I branch on the SDK level and widen the old value to a Long so both paths give the same type, and I limit the deprecation suppression to that one expression.

Copying is the other half of the usefulness. A click listener that writes to the clipboard would need a confirmation message and more code. Making the TextView selectable gives the user the platform's own long-press selection and copy action, which they already know. For appearance I use 12sp centred text with 16dp padding on every side, converted through the display density, so a density of 2.75 gives 44 pixels.

The line is given full width and wrapped height. I expect settingsLayout to stack its children vertically, since rows are appended one after another, but that has to be confirmed against the layout. The text takes its colour from the activity's theme, so its contrast against the screen's background also needs a look on a device, in dark mode too if the app supports it.

A test should pin down that settingsLayout ends with one version line after the three rows, and that calling initViews twice still leaves exactly one. It should cover the label with a version name, with a null one and with an empty one. It should also make the package lookup throw and check that all three rows remain. The banner call in afterInit keeps its arguments.

@@ -1,11 +1,15 @@
 /*
  * Builds the settings screen: an underlined title, one row each for sharing, rating and more apps,
- * and a banner ad. Each row is inflated into settingsLayout with a SettingClickListener carrying
- * its Setting, and afterInit shows the banner.
+ * a line naming the app and its version, and a banner ad. Each row is inflated into settingsLayout
+ * with a SettingClickListener carrying its Setting, and afterInit shows the banner.
  */
 package com.rallavik.views.settings.ui
 
+import android.os.Build
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import ads.BannerAds
 import app.base.BaseActivity
@@ -30,7 +34,8 @@
         }
         try {
             with(binding.settingsLayout) {
-                // Clearing first keeps rows from doubling if initViews runs again.
+                // Clearing first keeps the rows and the version line from doubling if initViews
+                // runs again.
                 removeAllViews()
                 // Each entry pairs a title string and icon with a distinct number, 1, 2 or 3, in
                 // display order.
@@ -68,6 +73,12 @@
         } catch (ex: Exception) {
             logException(ex)
         }
+        try {
+            // Kept apart from the rows, so that a failure in one does not hide the other.
+            addVersionFooter()
+        } catch (ex: Exception) {
+            logException(ex)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_settings
@@ -80,4 +91,37 @@
         // This is not wrapped in a try block.
         BannerAds.showBanner(binding.incAds.lnrAds, 2)
     }
+
+    private fun addVersionFooter() {
+        val footer = TextView(this).apply {
+            text = versionLabel()
+            textSize = 12f
+            gravity = Gravity.CENTER
+            // Selectable text lets the user copy the version instead of retyping it.
+            setTextIsSelectable(true)
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        binding.settingsLayout.addView(
+            footer,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun versionLabel(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+        val appName = applicationInfo.loadLabel(packageManager)
+        // A package may leave out its version name, but it always has a version code.
+        val name = info.versionName
+        return if (name.isNullOrEmpty()) "$appName ($code)" else "$appName $name ($code)"
+    }
 }
